The background warm-up that `doAfterInitialize` starts can end the whole app. If building the calendar feature throws an exception there, nothing handles it, although the comment beside the launch says that the exception stays inside the supervised child. The warm-up only spares the main thread some work later, so its failure should not be fatal. When it fails with an exception, the app should keep running, the failure should be visible in the log with its cause, and the next use of the feature should try to build it again. Comments should describe the real behaviour.

The last step of `doAfterInitialize` is `scope.launch { runAfterInitialize() }`, and all that `runAfterInitialize` does is read `calendarFeature`. That property is a `lazy`, so the read runs the `CalendarFeatureImpl` constructor on an IO thread unless an earlier read has already built it. According to the KDoc, this constructor brings up the calendar settings repository, and the point is to keep the first request from the main thread from paying for it. The step is an optimisation, and nothing waits for its result.

The comment above the launch says that any exception stays inside the supervised child and does not cancel the scope. The second half is right, but the first half is not. `SupervisorJob` only decides whether a failing child cancels its parent and siblings. An exception that leaves a root `launch` goes to a `CoroutineExceptionHandler` if the context has one, and otherwise to the thread's uncaught exception handler. The scope's KDoc speaks of `SupervisorJob` and `Dispatchers.IO` and of no such handler, and on Android the default uncaught exception handler kills the process.

The constructor has real ways to fail. It reads `linkOpenHandlerCreatorProvider`, which is a lateinit field, so missing wiring gives an `UninitializedPropertyAccessException`, and the provider's own `get()` may throw too. The settings repository is probably another source of failures, since it is likely to touch storage. Any of these turns an optional head start into a crash, possibly for a user who never opens the calendar in that session.

I want to catch the exception inside `runAfterInitialize`, around the read of `calendarFeature`. The alternative that the code suggests is a `CoroutineExceptionHandler` in the scope's context. It would stop the crash as well, but it would apply to everything launched in this scope later, including work whose failure ought to be loud. It would also receive every `Throwable`. The judgement that a failure is tolerable belongs to the warm-up, so that is where I put it, and the scope's KDoc should tell the next author that a supervisor does not handle exceptions.

Ignoring the failure is safe only because of how `lazy` behaves. When its initializer throws, no value is stored, and the next read runs the initializer again. A failed warm-up therefore leaves `calendarFeature` as if it had never been touched. If the cause was temporary, the next reader gets a working instance. If it persists, that reader gets the exception on its own call stack, which is a better place to see it. I state this in the KDoc of `calendarFeature`, because the warm-up now depends on it.

Take a `linkOpenHandlerCreatorProvider.get()` that throws `IllegalStateException("not ready")` once and succeeds afterwards. Under the present lines, the exception leaves `runAfterInitialize`, leaves the launched coroutine and reaches the uncaught exception handler, so the process ends and the second attempt never happens. Under the new lines, the exception is caught, one warning with that exception attached goes to the log under the tag `CalendarPlugin`, and the next read of `calendarFeature` constructs the feature normally. When the provider succeeds at once, both versions build the feature once and log nothing.

I catch `Exception` and not `Throwable`. A `NoClassDefFoundError` or an `OutOfMemoryError` says that the build or the process is broken, and hiding it behind a warning helps nobody, so such errors still propagate as they do today. Cancellation needs no special branch here, because `runAfterInitialize` is not a suspending function and the KDoc says that this object never cancels the scope.

The failure must not vanish completely, because a warm-up that always fails would silently move its cost back to the main thread. `Log.w` with the throwable is enough: it keeps the stack trace, and its level fits a problem from which the app recovers. It needs the `android.util.Log` import and a small private constant for the tag. I know of no logging facade that this object already uses, so the platform logger is the modest choice.

For callers, the only visible differences are that a failed warm-up no longer ends the process and that it leaves a warning. The setters that assign `pushCenterProvider` and `webViewFeature`, and the screens that ask `isNewMapScreen()`, do not depend on this path. An exception thrown by the synchronous part of `doAfterInitialize` also still reaches the host, since only the background read is guarded.

A test should supply a link handler provider that throws on the first `get()` and works on the second, run the initialization, and check that no exception reaches the default uncaught exception handler. It should then request the feature through the published API and check that an instance comes back. A second case with a provider that always throws should check that the request itself receives the exception. Because the plugin is an `object`, its state outlives a single test, so each case probably needs a separate process or class loader. Local JVM tests also have to stub `Log`.

@@ -5,11 +5,14 @@
  * is deferred until first read. The host is expected to set the options first and then read the
  * dependency set. Provider fields must be filled before the API is used or initialization runs.
  * doAfterInitialize then builds the singleton component, conditionally hooks push handling,
- * registers the doc card factory and warms the calendar feature in the background.
+ * registers the doc card factory and warms the calendar feature in the background. The warm-up is
+ * only an optimisation: if it fails with an exception, the failure is logged and the feature is
+ * built again on its next read.
  */
 package ru.gardetra.sbis.calendar
 
 import android.annotation.SuppressLint
+import android.util.Log
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -190,7 +193,15 @@
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
-     * SupervisorJob keeps a failing child coroutine from cancelling the others or the scope.
+     * Tag for log messages about background work, whose failures no caller can receive.
+     */
+    private const val LOG_TAG = "CalendarPlugin"
+
+    /**
+     * SupervisorJob keeps a failing child coroutine from cancelling the others or the scope. It
+     * does not handle the failure itself: an exception that escapes a launched coroutine still
+     * reaches the uncaught exception handler, which ends the process on Android. Work launched
+     * here must therefore catch the exceptions it can tolerate.
      * Dispatchers.IO runs the work off the main thread. The scope is never cancelled in this
      * object.
      */
@@ -205,7 +216,9 @@
     /**
      * Reads linkOpenHandlerCreatorProvider during construction, so this must not be touched before
      * that lateinit field has been set. The default synchronized lazy means concurrent first reads
-     * from the background warm-up and the main thread produce a single instance.
+     * from the background warm-up and the main thread produce a single instance. If construction
+     * throws, nothing is cached and the next read runs it again; runAfterInitialize relies on this
+     * when it tolerates a failed warm-up.
      */
     private val calendarFeature by lazy {
         CalendarFeatureImpl(
@@ -284,19 +297,30 @@
         // push handling.
         docOpenerRegistryProvider.get().registerAppliedDocCardFactory(CalendarEventCardsFactory())
 
-        // Fire-and-forget: doAfterInitialize returns without waiting. Any exception stays inside
-        // this supervised child and does not cancel the scope.
+        // Fire-and-forget: doAfterInitialize returns without waiting. runAfterInitialize catches
+        // its own exceptions, because the supervised scope only keeps a failure from cancelling
+        // other children and does not stop it from reaching the uncaught exception handler.
         scope.launch { runAfterInitialize() }
     }
 
     /**
      * Работа после инициализации, в фоне: создаёт фичу календаря, чей конструктор поднимает
      * репозиторий настроек календаря, чтобы первый запрос фичи с главного потока не делал этого сам.
+     *
+     * Прогрев необязателен: исключение при создании фичи пишется в лог и не завершает процесс.
+     * Неудачная попытка не запоминается, поэтому следующее обращение к фиче создаёт её заново, а
+     * если причина сбоя осталась, исключение получает уже тот, кто обратился к фиче.
      */
     private fun runAfterInitialize() {
-        // Reading the lazy value runs the CalendarFeatureImpl constructor on an IO thread. If it
-        // was already created, for example in the push branch above, this does nothing.
-        calendarFeature
+        try {
+            // Reading the lazy value runs the CalendarFeatureImpl constructor on an IO thread. If
+            // it was already created, for example in the push branch above, this does nothing.
+            calendarFeature
+        } catch (e: Exception) {
+            // Only exceptions are tolerated. An Error, such as a missing class or exhausted
+            // memory, is not specific to the warm-up and still propagates.
+            Log.w(LOG_TAG, "Calendar feature warm-up failed, the next read will retry it", e)
+        }
     }
 
     /**
